Vouchers can only be handed to the voucher adapter when it is built. A screen that loads vouchers later, refreshes them or pages in more has no way to give it new data and show it. The adapter should accept a replacement list and appended pages, and refresh its rows.

Today the adapter receives its list once, in the constructor, and nothing else writes to the list field. The constructor's own comment says the list may be null because the voucher screen passes none yet. The row count falls back to zero for a null list, so the adapter copes with having no data, but it offers no way to get data later. The only route is for the screen to keep a reference to the same list, mutate it and call notifyDataSetChanged itself, which only works if it passed a non-null list in the first place. The selection screen builds the adapter from its own listBeans, so the adapter depends on that screen handling its data carefully.

I want two entry points on the adapter. One replaces the whole list, for the first load or a pull-to-refresh. The other appends a page of vouchers. Replacement simply swaps the field and calls notifyDataSetChanged, because every row may differ. Appending only adds rows at the end, so it takes the start index from getItemCount and calls notifyItemRangeInserted. The rows already on screen are not rebound. Their click listeners capture a final position, and those positions stay valid because nothing is inserted before them. Replacing with null is allowed and simply clears the rows, which matches the null handling in getItemCount.

Appending needs a list to append into. If the field is still null, I create a fresh ArrayList, which needs a new import. I avoid reusing the caller's page list, so later pages do not write into it. An appended page that is null or empty does nothing and sends no notification. When a list already exists, addAll writes into it. That is the same list object the constructor or setList was given, which matches how the adapter already shares the caller's list.

For example, if the adapter holds 3 vouchers and a page of 2 arrives, the row count goes from 3 to 5 and rows 3 and 4 are announced as inserted. Before this change the screen would have had to change its own list and notify the adapter. If the adapter was built with null and a page of 2 arrives, it now shows 2 rows inserted at position 0. Before, there was no way at all to get rows into it. A test should pin down both cases, the no-op for an empty page, and that setting null brings the count back to 0.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lxkj.com.yugong.R;
@@ -77,6 +78,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the vouchers shown, for example after a refresh; null clears the rows.
+     */
+    public void setList(List<DataListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of vouchers below the current ones; an empty page changes nothing.
+     */
+    public void addList(List<DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
